Searching the time record list is unreliable. Typing into either search box does nothing until the next request happens to go out, so scrolling for more rows can append matches for the new text beneath rows fetched for the old one. Overlapping loads also go wrong: two quick refreshes can show the first page twice and skip the second. Pressing search on the keyboard from either single-line box should close the keyboard and show results from the top. A list should keep one set of search terms throughout, and late replies to superseded loads should not touch it.

The screen keeps one page cursor, mCurrentPage, and one long-lived handler. iniData reads the cursor and the live text of et_content_name and et_content_title at the moment it sends, and the handler reads the cursor again when the answer comes back. Nothing ties the answer to the question that produced it. That works only while there is never more than one request outstanding and nobody touches the search boxes between pages.

The search half fails in ordinary use. Suppose the list was loaded with both boxes empty and ten rows came back, so the cursor is 2. The user types "Li" in the name box and scrolls. The present code sends page 2 with the name "Li", and the reply is appended under ten unfiltered rows. The result is neither the full list nor the filtered one, and the first ten matches for "Li" are never requested.

The overlap half is less obvious but follows from the same lines. Take two quick pull-to-refresh gestures. Each sets the cursor to 1 and sends page 1. The first reply finds the cursor at 1, clears mList3, adds ten rows and moves the cursor to 2. The second reply also carries page 1, but now finds 2, so it goes down the later-page path and appends the same ten rows. The list holds twenty rows with every record doubled, the cursor stands at 3, and page 2 is skipped.

A refresh that overtakes a load-more breaks in the opposite direction. With page 3 in flight, the refresh puts the cursor back to 1. If the page 3 reply lands first, it is taken for a first page: the list is cleared and filled with page 3 rows, and the real first page is then appended after them if those rows made a full page.

So two facts have to be pinned to a load: which terms the list is for, and whether a reply still belongs to the newest request. For the terms I keep mSearchName and mSearchTitle, which are copied from the boxes only when a first page is requested. Every later page sends the stored values. In the "Li" example, scrolling now sends page 2 with empty terms and extends the unfiltered list correctly; the new text takes effect on a search or a refresh.

For the replies I number the requests. iniData increments mRequestId and creates a handler that remembers that number, and the success case leaves early when its number is no longer the latest. In the double refresh, if the initial load is number 1, the refreshes are 2 and 3. The reply to 2 is ignored, the reply to 3 fills ten rows, and the cursor ends at 2, so the next scroll asks for page 2 as it should.

I considered giving the handler the requested page instead of a sequence number. That would stop a page 3 reply from being mistaken for page 1, but it cannot tell two page 1 requests apart, and two searches in a row are exactly that. Refusing to send while something is outstanding is the other option. It would make the user wait for results they no longer want, and it would need a dependable signal for failure as well as success. Ignoring superseded replies needs neither.

Once only the newest reply counts, the handler can go on reading mCurrentPage safely. The cursor changes in two places: loadFirstPage, which sends a new request straight away, and an accepted reply. When an accepted reply is processed, the cursor is therefore still the page that was asked for. That also covers a load-more that fires while a refresh is pending: it asks for page 1 again, the earlier answer is dropped, and the later one replaces the list.

With the handler built per request, the two long branches for the first page and for later pages are not worth keeping apart. Both add the rows, both treat fewer than ten as the last page, and both advance the cursor on a full page. The real differences are that a first page clears the list beforehand and that only a first page without records shows ll_wushuju. I fold them into one path that keeps those two differences. A later page with no records still only ends load-more and leaves the rows alone.

The keyboard action goes on both boxes through one listener, because the request always carries both values. I set the boxes to a single line, since a multi-line field normally offers a line break where the action key would be, and I ask for the search action explicitly. The listener responds only to IME_ACTION_SEARCH, so a hardware enter key does not start a search. That is a limit I accept here, because such a key can report both a press and a release and would need separate handling.

A search can start from far down the list, which a pull-to-refresh normally does not. Without help, the RecyclerView may try to keep its old position over a completely different set of rows. I therefore scroll to position 0 whenever a first page is accepted. For the initial load and for a refresh at the top this changes nothing the user can see. The old rows stay on screen until the reply arrives, so a slow search does not flash an empty list.

Failure needs a look because I am adding a way to start loads. The success code is still the only one treated specially, and every message, superseded or not, still goes on to super.dispatchMessage, so whatever the base handler does for errors is unaffected. If a search fails, the cursor remains at 1 with the new terms stored, so the next request that goes out is a first page for that search and replaces the old rows. The refresh spinner keeps stopping as soon as the request is sent; holding it until an answer arrives would depend on how failures are delivered, which is a separate question.

Startup has to follow the new arrangement. There is no shared handler to create before the first request, so onCreate sets up the search boxes and then loads the first page through the same method that refresh and search use. The screen is opened with nothing but a context, so no caller is affected. The class comment describes the old order and says the box text goes out with every request; both statements become false and have to be rewritten.

Tests should hold replies and release them in a chosen order. Two first-page loads answered one after the other must leave ten rows, not twenty, with page 2 requested next. A page 3 reply released after a refresh must leave the list untouched. Typing without searching and then loading more must send the earlier terms, while the search action must send page 1 with both current texts. A first page of nine rows must end loading, one of ten must allow another, and the empty view must appear only for a first page without records.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of payment-history records from the server, with pull-to-refresh, load-more
  * and per-item actions. onCreate binds the views, then initView builds the adapter and listeners,
- * initHandler creates the response handler, and iniData requests the first page. That order
- * matters because iniData sends handlerPaymentHistory along with the request. mCurrentPage is the
- * shared cursor: refresh resets it to 1, each full page of 10 advances it, and the handler reads
- * it to decide whether to replace or append to mList3, which backs the adapter. The text of both
- * search boxes is sent with every request.
+ * initSearchBoxes wires the keyboard search action, and loadFirstPage requests the first page.
+ * mCurrentPage is the shared cursor: refresh and search reset it to 1, each full page of 10
+ * advances it, and the handler reads it to decide whether to replace or append to mList3, which
+ * backs the adapter. The text of both search boxes is read when a first page is requested and
+ * reused for the pages after it. Every request gets its own handler, and only the reply to the
+ * newest request may change the list.
  */
 package com.solderio.home.shiguangguiji;
 
@@ -16,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +61,16 @@
     EditText et_content_name;
     EditText et_content_title;
     private Context mContext;
-    private AppHandler handlerPaymentHistory;
+    /**
+     * Search terms of the list being shown; taken from the search boxes only when a first page is
+     * requested, so all pages of one list use the same terms.
+     */
+    private String mSearchName = "";
+    private String mSearchTitle = "";
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
     private PaymentHistoryBean.DataBeanX mPaymentHistoryBean;
     private TimeGuiJiAdapterRv mAdapterGuiJi;
     /**
@@ -88,8 +101,8 @@
         ButterKnife.inject(this);
         this.mContext = this;
         initView();
-        initHandler();
-        iniData();
+        initSearchBoxes();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -109,10 +122,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mCurrentPage = 1;
-                // Resetting the page first makes the handler treat the reply as page 1, so the old
-                // rows are cleared rather than appended to.
-                iniData();
+                loadFirstPage();
                 // The spinner is stopped as soon as the request is sent, since iniData returns
                 // before the reply arrives.
                 if (sl.isRefreshing()) {
@@ -150,21 +160,58 @@
         });
     }
 
+    private void initSearchBoxes() {
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loadFirstPage();
+                return true;
+            }
+        };
+        for (EditText searchBox : new EditText[]{et_content_name, et_content_title}) {
+            // A multi-line box would offer a line break instead of the search key.
+            searchBox.setSingleLine(true);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener(searchListener);
+        }
+    }
+
+    /**
+     * Starts a new list with the current text of the search boxes. The rows already shown stay
+     * until the reply arrives.
+     */
+    private void loadFirstPage() {
+        mSearchName = "" + et_content_name.getText();
+        mSearchTitle = "" + et_content_title.getText();
+        mCurrentPage = 1;
+        iniData();
+    }
+
     private void iniData() {
+        mRequestId++;
         // The page size of 10 sent here is the same 10 that the handler's size check uses to
         // detect the last page.
-        HashMap<String, String> params = ApiClientNew.addPaymentHistoryHeard("" + mCurrentPage, "10", "" + et_content_name.getText(), "" + et_content_title.getText());
-        ApiClientNew.okHttpGetBuild3(mContext, URLs.PAYMENTHISTORY, handlerPaymentHistory, ApiClientNew.setAuthTokenParams(), params, null);
-    }
-
-    private void initHandler() {
-        handlerPaymentHistory = new AppHandler(mContext) {
+        HashMap<String, String> params = ApiClientNew.addPaymentHistoryHeard("" + mCurrentPage, "10", mSearchName, mSearchTitle);
+        ApiClientNew.okHttpGetBuild3(mContext, URLs.PAYMENTHISTORY, createPaymentHistoryHandler(mRequestId), ApiClientNew.setAuthTokenParams(), params, null);
+    }
+
+    private AppHandler createPaymentHistoryHandler(final int requestId) {
+        return new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     // Only this message code is handled here; every message, this one included,
                     // still reaches the base AppHandler through the super call below.
                     case 269484032://返回成功
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (requestId != mRequestId) {
+                            break;
+                        }
                         String JsonData = msg.obj + "";
                         PaymentHistoryBean bean = JsonUtil.json2Bean(JsonData, PaymentHistoryBean.class);
                         mPaymentHistoryBean = bean.getData();
@@ -177,47 +224,30 @@
                             mList3.clear();
                             mAdapterGuiJi.notifyDataSetChanged();
                             ll_wushuju.setVisibility(View.GONE);
-                            mAdapterGuiJi.setEnableLoadMore(true);
-                            if (!noRecord && data != null) {
-                                // Fewer than 10 rows means the last page, so load-more is ended
-                                // and the page is not advanced. A full page moves the cursor on;
-                                // for example, page 1 with 10 rows sets mCurrentPage to 2 for the
-                                // next load.
-                                if (data.size() < 10) {
-                                    mList3.addAll(data);
-                                    mAdapterGuiJi.loadMoreEnd();
-                                } else {
-                                    mList3.addAll(data);
-                                    mAdapterGuiJi.notifyDataSetChanged();
-                                    mCurrentPage++;
-                                    mAdapterGuiJi.loadMoreComplete();
-                                }
-                            } else {//没数据
-
-                                // When the first page reports no records or carries null data, the
-                                // empty-state view is shown and load-more is switched off.
+                            // A search can be started from far down the previous list.
+                            rv.scrollToPosition(0);
+                        }
+                        mAdapterGuiJi.setEnableLoadMore(true);
+                        if (!noRecord && data != null) {
+                            mList3.addAll(data);
+                            mAdapterGuiJi.notifyDataSetChanged();
+                            // Fewer than 10 rows means the last page, so load-more is ended and
+                            // the page is not advanced. A full page moves the cursor on; for
+                            // example, page 1 with 10 rows sets mCurrentPage to 2 for the next
+                            // load.
+                            if (data.size() < 10) {
+                                mAdapterGuiJi.loadMoreEnd();
+                            } else {
+                                mCurrentPage++;
+                                mAdapterGuiJi.loadMoreComplete();
+                            }
+                        } else {//没数据
+                            // Only a first page without records shows the empty-state view; a
+                            // later one just ends load-more and keeps the rows already shown.
+                            if (mCurrentPage == 1) {
                                 ll_wushuju.setVisibility(View.VISIBLE);
-                                mAdapterGuiJi.loadMoreEnd();
                             }
-                        } else {//其后几页
-                            mAdapterGuiJi.setEnableLoadMore(true);
-                            if (!noRecord && data != null) {
-                                if (data.size() < 10) {
-
-                                    mList3.addAll(data);
-                                    mAdapterGuiJi.notifyDataSetChanged();
-                                    mAdapterGuiJi.loadMoreEnd();
-                                } else {
-                                    mList3.addAll(data);
-                                    mAdapterGuiJi.notifyDataSetChanged();
-                                    mCurrentPage++;
-                                    mAdapterGuiJi.loadMoreComplete();
-                                }
-                            } else {
-                                // A later page with no records only ends load-more; rows already
-                                // shown are kept.
-                                mAdapterGuiJi.loadMoreEnd();
-                            }
+                            mAdapterGuiJi.loadMoreEnd();
                         }
                         break;
                 }
